The updated-terms dialog binding drives only the progress bar and the validate button, through `setAvailable`. The error line is different. To show a failure, the dialog has to set the error view's text and visibility by hand, and nothing in the binding can hide it again later.

I'd like the binding to accept an error message directly. A non-null message should show the error view with that text, and null should hide it. The message should also be readable back, so the dialog can manage its error state the same way it manages availability. Existing callers must behave exactly as before.

Today the binding has one variable, `mAvailable`, and one dirty bit for it (0x1). `invalidateAll` replaces the flags with 0x2. `executeBindings` clears the flags and then applies `mAvailable` no matter which bit was set: the progress becomes VISIBLE or GONE, and the button is disabled or enabled. `textviewError` is mapped by id at slot 8 and listed among the views that carry no binding expression. The binding never touches it.

The dialog therefore handles two pieces of state in two different ways. It calls `setAvailable(true)` while it sends the acceptance. On failure it writes `textviewError.text` and sets `textviewError.visibility` to VISIBLE directly. Nothing ever hides the error through the binding. A retry that succeeds, or a second attempt, depends on the dialog remembering to reset the view itself. That is the gap I want to close: error display should be a bound value like availability.

I'll add a nullable `CharSequence` held in `mError`, with `setError` and `getError`. I'll also add `getAvailable`, so both variables can be read back. Having both getters also lets Kotlin use `binding.error = ...` and `binding.available` as properties. `setError` follows the `setAvailable` pattern. It stores the value, ORs its own dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. Availability keeps 0x1. The error takes 0x2. The full-rebind bit that `invalidateAll` writes moves to 0x4, so it can't be mistaken for an error change. `hasPendingBindings` only checks for non-zero, so it behaves as before.

The harder part is making sure existing callers see no difference. Suppose `executeBindings` simply applied `mError` every time, the way it applies `mAvailable`. Then the first rebind after construction would hide or blank the error view before the dialog ever asked it to. Worse, a `setAvailable(false)` that runs after the dialog made the error visible by hand would hide that error. That would silently break today's code path.

So the error is applied only under two conditions. The first is that `setError` has been called at least once, tracked by `mErrorBound`. The second is that the error bit or the full-rebind bit is set in this pass, checked as `(dirtyFlags & 0x6L) != 0`.

A dialog that never calls `setError` keeps full manual control of `textviewError`. The binding never writes to that view for such a dialog, just as now. A dialog that does call `setError` gets its message re-applied after an `invalidateAll`, which is what a full rebind should mean.

To test the bits, `executeBindings` has to know which bits were set. Right now it just zeroes `mDirtyFlags`. I'll copy the flags into a local `dirtyFlags` inside the same synchronized block before clearing them. Then a concurrent `setError` either lands before the copy and is applied in this pass, or lands after the clear and triggers a new pass. The progress and button lines stay outside any bit test. The existing comment that they are applied whatever bits were set stays true.

The constructor path needs a check. The field initialiser sets all ones. The constructor then calls `invalidateAll`, which now writes 0x4, and the first `executeBindings` sees 0x4. `mErrorBound` is still false at that point, so the error view is left exactly as the layout inflated it. The progress and button still start from `mAvailable` false: progress gone, button enabled.

I considered routing the error through `setVariable` by id instead. It returns false today, and the class documents that availability is set only through its setter. Supporting ids would need generated variable ids from outside this class, which I'd rather not depend on. A plain setter matches how `setAvailable` is already used. So `setVariable` stays as it is.

For a non-null message, the error view gets the text and becomes VISIBLE. For null, it becomes GONE and its text is left alone. Keeping the old text avoids a zero-height flicker if the view is animated out.

Here is one case under the present code. The dialog calls `setAvailable(true)`, the send fails, and the dialog writes the error text and VISIBLE itself. A later `setAvailable(false)` sets 0x1, and `executeBindings` re-enables the button while the error stays visible, because the binding never touches it. That is unchanged with the new lines, because `mErrorBound` is false.

Now take a dialog that uses the new setter. `setError("Oups")` sets 0x2, so the pass sees 0x2: the text becomes "Oups" and the view becomes VISIBLE. Later `setError(null)` sets 0x2 again, and the view becomes GONE. If `invalidateAll` runs in between, the pass sees 0x4, `mErrorBound` is true, and the current message is applied again.

Several comments go stale and need updating:
- The file header says the binding redraws from one boolean.
- The class doc says there is one variable.
- The id-only list says slot 8 carries no expression.
- The `invalidateAll` comment quotes 0x2.
- The trailing note on `mDirtyFlags` can spell out what each bit means.

The slot mapping for `textview_error` stays, because the view is still found by id and not by a binding tag. The tag-clearing loop over slots 1 to 6 stays correct.

A test should check several things:
- A fresh binding with no `setError` call never changes `textviewError`, even after `setAvailable` and `invalidateAll`.
- `setError` with text shows the view with that text.
- `setError(null)` hides the view.
- `invalidateAll` after `setError` re-applies the stored message.
- `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's views found by mapBindings and redraws the progress and button from one
- * boolean whenever the binding is marked dirty. setAvailable or invalidateAll set a dirty bit and
- * request a rebind; executeBindings then clears the bits and applies the boolean, and
- * hasPendingBindings reports whether any bit is still set.
+ * boolean, and the error line from an optional message, whenever the binding is marked dirty.
+ * setAvailable, setError or invalidateAll set a dirty bit and request a rebind; executeBindings
+ * then clears the bits and applies the values, and hasPendingBindings reports whether any bit is
+ * still set.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 /**
  * Binding of the updated-terms dialog (fragment_dialog_cgu_update): its title, text, terms link,
- * error text and validate button, and one variable, available, which is true while the acceptance
- * is being sent: the progress shows and the button can't be pressed again.
+ * error text and validate button, and two variables: available, which is true while the acceptance
+ * is being sent: the progress shows and the button can't be pressed again; and error, a message
+ * that shows the error text when set and hides it when null. Until setError is first called the
+ * error view is left entirely to the caller.
  */
 public class FragmentDialogCguUpdateBinding extends ViewDataBinding {
 
@@ -30,7 +33,7 @@
 
     /**
      * Views that carry ids but no binding expression, mapped to slots 7 and 8 of the bindings
-     * array.
+     * array. The error view at slot 8 is still found by id, even though setError can drive it.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -49,6 +52,14 @@
     public final TextView textviewError;
 
     private boolean mAvailable;
+
+    private CharSequence mError;
+
+    /**
+     * True once setError has been called; before that executeBindings never touches the error
+     * view, so callers that set it directly keep doing so.
+     */
+    private boolean mErrorBound;
 
     public FragmentDialogCguUpdateBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the size of the bindings array: the root at slot 0 through the id-only views at
@@ -88,11 +99,35 @@
         requestRebind();
     }
 
+    public boolean getAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Shows the given message in the error view, or hides the view when it is null. From the
+     * first call on, the error view is driven by the binding and is also redrawn on every full
+     * rebind.
+     */
+    public void setError(CharSequence error) {
+        mError = error;
+        mErrorBound = true;
+        synchronized (this) {
+            // Bit 0x2 marks the error variable dirty; the OR keeps any other pending bit.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getError() {
+        return mError;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2, which still makes hasPendingBindings true.
-            mDirtyFlags = 0x2L;
+            // Replaces all bits with 0x4, the full-rebind bit, which still makes
+            // hasPendingBindings true.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -118,18 +153,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Applies mAvailable whatever bits were set; for example, setAvailable(true) shows the
         // progress and disables the button, and false hides it and re-enables the button.
         progress.setVisibility(mAvailable ? View.VISIBLE : View.GONE);
         buttonValidate.setEnabled(!mAvailable);
+        // Applies mError only once setError has been used, and only when the error bit (0x2) or
+        // the full-rebind bit (0x4) is set; a null message hides the view and keeps its text.
+        if (mErrorBound && (dirtyFlags & 0x6L) != 0) {
+            if (mError != null) {
+                textviewError.setText(mError);
+                textviewError.setVisibility(View.VISIBLE);
+            } else {
+                textviewError.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Set to all ones before the constructor body runs, so the binding counts as pending until its
-     * first executeBindings.
+     * first executeBindings. Bit 0x1 is available, 0x2 is error and 0x4 is a full rebind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
